Loading a playlist file that is older than the maximum age always fails with a not-loaded broadcast. The file is read but its contents are thrown away, so a device that cannot refresh right now has nothing to show. A load request should be able to ask for a stale playlist to be loaded anyway. The result must still say that it is stale, so the app can use it while it schedules a refresh. Receivers should also learn how old the file was, both when it loads and when it is rejected as stale. Requests that do not ask for this keep today's behaviour.

Today ACTION_LOAD reads the file with a Playlist.PlaylistLoader and takes the time before reading. It computes the age as the difference between that time and the loader's timestampMillis. When max_age is positive and the age is negative or larger than max_age, loadPlaylist sets STALE and returns null. Only the other branch calls loader.toPlaylist and sets FRESH. A null result in onHandleIntent leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the status name and the filename, and loadedPlaylist keeps whatever it held before. The stale file has been fully read by then, but its contents are dropped.

For an app that plays ringtones from a playlist, a stale playlist is usually far better than none, above all when the refresh that would replace it depends on a network that may be absent. The only way around the staleness test now is to send a max age of zero or less. That switches the check off entirely. Status then reports FRESH for data that may be a week old, and the caller can no longer tell fresh from old. The receiver also never learns the age. NOT_LOADED says STALE but not by how much, so it cannot decide whether the data is merely a little past its limit or badly out of date.

So I want an opt-in boolean extra that accepts stale data on a load request, defaulting to false. I also want a long extra carrying the age in milliseconds on the load broadcasts. I name both alongside the existing extras and use the same "com.selnoria.ML.ringtone.aja.PlaylistManager.extra." prefix. Callers must reference them by name, so they are public constants like the rest.

Inside loadPlaylist the change is narrow. The method takes a third parameter, acceptStale. In the stale branch it calls loader.toPlaylist when that flag is set, and it still sets STALE in either case. Keeping the status STALE rather than promoting it to FRESH is the point of the option. The persisted status that readStatus returns stays truthful, and so does the status the broadcast carries. The fresh branch is untouched. The freshness test itself is untouched, including the rule that a max age of zero or below skips it and the rule that a future timestamp counts as stale.

I considered a separate action for loading stale data. But everything else about the request is identical, and the file already uses a boolean extra to vary an action, namely EXTRA_SAVE_AFTER_EXPANDING on ACTION_EXPAND. A flag on ACTION_LOAD matches that pattern. I also considered returning the stale playlist through NOT_LOADED. That would make "not loaded" a lie and would leave loadedPlaylist unchanged, so a later ACTION_EXPAND or ACTION_SAVE would not see it. Treating an accepted stale file as a successful load is what lets it flow into the rest of the service.

The age needs to travel from loadPlaylist to the broadcasts in onHandleIntent. The method already returns the playlist and reports the outcome through setStatus, so I keep the age in a plain private long field, loadedAgeMillis, next to the other per-instance state. Both the write and the reads happen on the worker thread inside one onHandleIntent call, so it needs no volatile. A sentinel is needed for the cases where no age exists: the file is missing, an IOException occurs, or the loader reports cancelled or failed. For that I use a private AGE_UNKNOWN constant of Long.MIN_VALUE. I reset the field to it at the start of every load, so nothing leaks from an earlier request on the same instance. A real age could only equal Long.MIN_VALUE with an absurd timestamp, which I accept.

On BROADCAST_PLAYLIST_LOADED I add EXTRA_STATUS with the current status name, which is FRESH or STALE there, and EXTRA_AGE_MILLISECS. A non-null playlist only comes out of the branches that have just set the age, so the age is always known at that point and I put it unconditionally. On BROADCAST_PLAYLIST_NOT_LOADED I add the age only when it is not AGE_UNKNOWN. NOT_FOUND and ERROR_LOADING carry no age, while a rejected stale file does. Receivers that ignore the new extras see exactly what they see today. The existing filename and status extras, the action strings and the category are all unchanged.

Take the default max age of 86,400,000 ms and a file whose timestamp lies 100,000,000 ms before the load began. Now, age is 100,000,000, which exceeds max_age, so the status is STALE. The result is null, and NOT_LOADED goes out with STALE and the filename. Afterwards, without the new extra, the outcome is the same, with one more extra: an age of 100,000,000. With the accept flag set to true, toPlaylist runs and the status stays STALE. The worker assigns loadedPlaylist, and LOADED goes out with the filename, STALE and age 100,000,000.

For a file stamped 1,000 ms before the load, the age is 1,000 and the status is FRESH, exactly as today. The only difference is that LOADED now also carries FRESH and the age of 1,000. With max age 0 and the same week-old file, the check is skipped as before and the status is FRESH, but the broadcast now reveals the real age. So even the existing escape hatch becomes more informative.

The cancellation logic wraps the whole load branch and stays exactly as it is. If the cancelled flag, the loader's state or a leftover expander shows a cancel, the branch still ends in CANCELLED_LOADING through broadcastError, whatever the new flag says. An accepted stale playlist is then discarded like a fresh one would be.

On the caller side, Audio345364 reads readStatus and uses isLoadingOrExpanding. It probably treats STALE as "needs a refresh", which stays correct, because the status is still STALE even when the data was accepted. If that activity later opts in, it will find a non-null getLoadedPlaylist together with a STALE status. That is the combination it needs in order to show the old list and refresh at the same time. Nothing it does today changes, because it does not send the new extra.

Several comments become false and need mending. The class header says the playlist is stored only when fresh. The loadPlaylist javadoc says it yields a playlist only for fresh files. The inline comment says only fresh data becomes a Playlist. The comment above the loadedPlaylist assignment says stale files keep the prior playlist. Each gets reworded to name the opt-in exception and, where relevant, the reported age.

A test should pin down four things. First, with the default extras a stale file still produces NOT_LOADED with STALE, leaves loadedPlaylist unchanged, and now carries the age. Second, with the flag set, the same file produces LOADED with STALE, the age, and an updated loadedPlaylist. Third, a fresh file produces LOADED with FRESH and an age no larger than max_age. Fourth, a missing file produces NOT_LOADED with NOT_FOUND and no age extra at all. A future timestamp with the flag set should load and report a negative age together with STALE.

@@ -1,8 +1,9 @@
 /*
  * Processes playlist load, expand and save requests sequentially on the IntentService worker
  * thread, announcing every outcome by broadcast. Loading reads a file with
- * Playlist.PlaylistLoader, compares its timestamp with a maximum age and, when fresh, stores the
- * playlist in the static loadedPlaylist. Expanding derives a new playlist from the stored one and
+ * Playlist.PlaylistLoader, compares its timestamp with a maximum age and, when fresh or when the
+ * request accepts stale data, stores the playlist in the static loadedPlaylist, reporting the
+ * file's age and freshness by broadcast. Expanding derives a new playlist from the stored one and
  * four string-array resources, optionally saving it afterwards, and saving writes the stored
  * playlist through a loader. Progress is recorded as a PlaylistStatus in a field and in private
  * shared preferences, which the static query helpers read. A cancel intent is intercepted in
@@ -37,6 +38,10 @@
     public static final String EXTRA_FILENAME ="com.selnoria.ML.ringtone.aja.PlaylistManager.extra.FILENAME";
     /** The maximum age that a playlist is considered fresh */
     public static final String EXTRA_MAX_AGE_MILLISECS ="com.selnoria.ML.ringtone.aja.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /** Indicates whether a playlist older than the maximum age should still be loaded */
+    public static final String EXTRA_ACCEPT_STALE ="com.selnoria.ML.ringtone.aja.PlaylistManager.extra.ACCEPT_STALE";
+    /** Identifies the age in milliseconds of the playlist file that was read */
+    public static final String EXTRA_AGE_MILLISECS ="com.selnoria.ML.ringtone.aja.PlaylistManager.extra.AGE_MILLISECS";
     /** Identifies the resource id of an array holding file names for playlist expansion */
     public static final String EXTRA_FILES_RES_ID ="com.selnoria.ML.ringtone.aja.PlaylistManager.extra.FILES_RES_ID";
     /** Identifies the resource id of an array holding file titles for playlist expansion */
@@ -84,6 +89,10 @@
     private volatile Playlist.PlaylistExpander expander = null;
     // The cancelled flag
     private volatile boolean cancelled = false;
+    // Marks that no age was computed, because the file was missing, unreadable or not read
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    // Age of the file read by the latest load, only used on the worker thread
+    private long loadedAgeMillis = AGE_UNKNOWN;
 
 
 
@@ -105,11 +114,14 @@
 
     /**
      * Yields a playlist only if the loader is neither cancelled nor failed and the file is fresh,
-     * and null otherwise. STALE, NOT_FOUND or ERROR_LOADING records the cause; when the loader
-     * reports cancelled or failed without throwing, the status set by the caller remains.
-     */
-    private Playlist loadPlaylist(String filename, long max_age) {
+     * or stale with acceptStale set, and null otherwise. STALE, NOT_FOUND or ERROR_LOADING records
+     * the cause; an accepted stale playlist keeps the status STALE. When the loader reports
+     * cancelled or failed without throwing, the status set by the caller remains. The computed
+     * age is kept in loadedAgeMillis, which stays AGE_UNKNOWN when the file was not read.
+     */
+    private Playlist loadPlaylist(String filename, long max_age, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMillis = AGE_UNKNOWN;
 
         // Held in the field rather than a local so that onStartCommand and onDestroy on the main
         // thread can cancel the load while it runs.
@@ -122,15 +134,19 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestampMillis;
+                    loadedAgeMillis = age;
                     // A max_age of zero or below skips the freshness check. With the default
                     // 86,400,000 ms, a timestamp 100,000,000 ms old gives age > max_age and the
                     // status STALE. A timestamp in the future makes age negative, which is also
                     // stale.
                     if (max_age > 0 && (age < 0 || age > max_age)) {
+                        // Stale data becomes a Playlist only when the caller accepts it; otherwise
+                        // it is read and then dropped, leaving the result null.
+                        if (acceptStale) {
+                            playlist = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only fresh data becomes a Playlist; stale data is read and then dropped,
-                        // leaving the result null.
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -297,9 +313,11 @@
                 // An absent extra gives the 24-hour default, and a value of zero or less disables
                 // the staleness test.
                 final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DEFAULT_MAX_AGE_MILLISECS);
+                // Without this extra a stale file is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                    Playlist playlist = loadPlaylist(filename, max_age_millisecs, acceptStale);
                     // If the service flag, the loader's state or a leftover expander on this
                     // instance shows a cancel, the outcome is CANCELLED_LOADING instead of a
                     // loaded or not-loaded broadcast.
@@ -309,10 +327,15 @@
                                 Intent resultIntent = new Intent();
                                 resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a successful load replaces loadedPlaylist; stale, missing
-                                // or unreadable files keep the prior playlist.
+                                // Only a successful load replaces loadedPlaylist; missing or
+                                // unreadable files keep the prior playlist, and so do stale ones
+                                // unless EXTRA_ACCEPT_STALE was set.
                                 loadedPlaylist = playlist;
                                 resultIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or STALE, so receivers can tell an accepted stale playlist.
+                                // A loaded playlist always has a computed age.
+                                resultIntent.putExtra(EXTRA_STATUS, status.name());
+                                resultIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                                 sendBroadcast(resultIntent);
                             }
                         } else {
@@ -323,6 +346,11 @@
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             resultIntent.putExtra(EXTRA_STATUS, status.name());
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
+                            // A rejected stale file reports its age; missing or unreadable files
+                            // have none.
+                            if (loadedAgeMillis != AGE_UNKNOWN) {
+                                resultIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                            }
                             sendBroadcast(resultIntent);
                         }
                     } else {
